The voice clip button in a teacher's comment gets a bad size for out-of-range input. A duration below one second makes it narrower than its 66dp minimum and shows "0″", and a very narrow view can give it a negative width. The button should never be narrower than 66dp, and such clips should read "1″".

The code inside `tvAudioDuration.post` interpolates the button width between 66dp for a one-second clip and `maxWidth` for a 60-second clip. Its own comment states a minimum duration of 1s and a minimum width of 66dp, but nothing enforces either. With `audioInfo.duration` at 0, the factor `audioInfo.duration - 1` becomes -1, so the result falls below 66dp and the label reads "0″". In addition, `maxWidth` is `width` minus twice the start margin, so it can be smaller than 66dp, or even negative when `width` is 0.

Take 66dp as 198 px, a view width of 1080 px and a start margin of 60 px, which makes `maxWidth` 960. A duration of 0 now gives 198 - 12 = 186 px and "0″"; with the limits in place it gives 198 px and "1″". If `width` is 0 instead, `maxWidth` is -120, and a 75-second clip puts -120 into `param.width`. That is not a usable size, and small negative values are worse, because -1 and -2 mean match-parent and wrap-content in `LayoutParams`. With the lower bound, the same clip gets 198 px.

I want to bound the two inputs, duration and maximum width, rather than only the final `textWidth`. Clamping the result alone would repair the size but leave "0″" or a negative number on the label. Bounding `maxWidth` also keeps the slope from going negative, so a longer clip never gets a narrower button. I use the bounded duration only for display and leave `audioInfo` unmodified, since the comment data should keep the value it arrived with.

Clips of one second or more in a view with enough room keep the same width and text, including the minutes format from 60 seconds up. In a view too narrow for 66dp plus margins, the button may extend past the margin, which I accept because the minimum is the stated rule. Tests should pin durations of 0, 1, 59, 60 and 75 at a normal width, and durations of 30 and 75 at a width of 0.

@@ -24,6 +24,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // 语音最小时长，单位s
+        private const val MIN_AUDIO_SECONDS = 1
+        // 语音按钮最小宽度，单位dp
+        private const val MIN_AUDIO_WIDTH_DP = 66
     }
 
     // This must be assigned before the audio button is clicked. SubjectiveAnswerView sets it in
@@ -81,19 +86,23 @@
             // 语音时长设置
             tvAudioDuration.post {
                 // Runs inside post, after layout, so width holds the measured size. The button may
-                // span the view width minus its start margin on each side.
-                val maxWidth = width - tvAudioDuration.marginStart * 2
+                // span the view width minus its start margin on each side, but a view that is too
+                // narrow, or has no width, still gets the minimum button width.
+                val minWidth = org.jetbrains.anko.g.a(context, MIN_AUDIO_WIDTH_DP)
+                val maxWidth = (width - tvAudioDuration.marginStart * 2).coerceAtLeast(minWidth)
+                // Clips shorter than the minimum are shown as the minimum duration.
+                val duration = audioInfo.duration.coerceAtLeast(MIN_AUDIO_SECONDS)
                 val param = tvAudioDuration.layoutParams
                 val textWidth: Int
                 // 60s是封顶时长
-                if (audioInfo.duration >= 60) {
+                if (duration >= 60) {
                     textWidth = maxWidth
                     // Example: a duration of 75 shows 1′15″ at full width.
-                    tvAudioDuration.text = "${audioInfo.duration / 60}′${audioInfo.duration % 60}″"
+                    tvAudioDuration.text = "${duration / 60}′${duration % 60}″"
                 } else {
                     // 最小时长1s，最小宽度66dp，最大60s是最大宽度
-                    textWidth = org.jetbrains.anko.g.a(context, 66) + (audioInfo.duration - 1) * (maxWidth - org.jetbrains.anko.g.a(context, 66)) / 59
-                    tvAudioDuration.text = "${audioInfo.duration % 60}″"
+                    textWidth = minWidth + (duration - MIN_AUDIO_SECONDS) * (maxWidth - minWidth) / 59
+                    tvAudioDuration.text = "${duration % 60}″"
                 }
                 param.width = textWidth
                 tvAudioDuration.layoutParams = param
